The preference test claims that a value stored under the wrong key, or two accessors sharing a key, would show up as a mismatch. That holds for the eight strings, which all get distinct values. It does not hold for the six boolean flags. They are only ever all set to true together, or all left at their default. If two flags share a key, or one getter reads another flag's key, every check still passes. The test should catch this for the flags too, and show which flag is wrong when it fails. It should also confirm that a flag can be turned back off.

The test class has three cases. The string round trip is well designed: each of the eight setters gets a different value, and the expected list follows the setter order. A getter that reads its neighbour's key would return the wrong letter at a known position. The flags get no such protection. The first test sets all six to true and then checks `getAgree() && getIndia() && ...` with `assertTrue`. The defaults test checks the same six with `||` under `assertFalse`. With only two values per flag and every flag given the same one, the comment's promise about distinct values is simply false for booleans.

Here is a concrete case. Suppose `setFrench` writes under the key `getSpanish` reads. In the first test both flags end up true anyway, because `setSpanish(true)` is also called. The conjunction is true. In the defaults test nothing is set, so the disjunction is false. Both pass under the present lines. The same happens if two setters share a key. It also happens if a setter ignores its argument and always stores true, since the tests never store false.

The remedy is to vary the flags independently. I turn each flag on by itself, check that exactly that flag reads true and the other five read false, then turn it off and check that all six read false. With the broken `setFrench` above, turning on flag three (French, counting from zero) gives true at index four (Spanish) instead of index three, and the assertion fails. Turning French back off also exercises `setX(false)`, which no test touches today.

To loop over the flags I need the setters and getters as values. The test already relies on `List.of`, so Java 9 or later is in play. I add two static lists: one of `Consumer<Boolean>` built from method references such as `MyPreference::setAgree`, and one of `BooleanSupplier` built from `MyPreference::getAgree` and its siblings, both in the order Agree, India, English, French, Spanish, Korean. The consumer adapts to the `boolean` parameter by unboxing. The supplier works whether the getters return `boolean` or `Boolean`. That needs imports from `java.util.function`. The method references are not evaluated until a test runs, so building the lists at class load does not touch preferences before Robolectric has set up the application.

I also want a failure to name the flag. One `assertTrue` over a chain of `&&` reports no message at all. So I add a `flags()` helper that reads all six into a `List<Boolean>` in getter order. A second helper, `onlyFlag(int on)`, builds the expected list with true at index `on` and false elsewhere. Passing -1 yields six falses, since no index matches. With `assertEquals` on these lists, JUnit prints both lists and the differing position is plain to see. In the new test I add a message carrying the loop index, so a failure says "after turning on flag 3".

With these helpers, the existing flag checks can say the same thing more clearly. The first test's `assertTrue` over the conjunction becomes `assertEquals` against six trues and `flags()`. The defaults test's `assertFalse` over the disjunction becomes `assertEquals(onlyFlag(-1), flags())`. Each asserts exactly what it asserted before: every flag true in the first, every flag false in the second. Nothing is loosened; only the failure output improves. `assertTrue` and `assertFalse` then have no remaining users, so their static imports go. `assertNull` is still used in the defaults test and `assertEquals` everywhere.

I considered adding six more hand-written tests, one per flag, each setting a single flag and asserting on all six getters. That is thirty-six assertions spelled out by hand, and a new flag would be easy to forget in some of them. The loop keeps the ordering in one place. I also considered giving the existing all-true test a partial pattern, such as alternating true and false. A single pattern still lets some key collisions through, for instance two flags that happen to get the same value. Only one flag at a time covers every pair.

One edge is the order of operations inside one test method. Robolectric gives each test a fresh application, but not each loop iteration. That is why each flag is switched off again before the next is switched on. If a setter failed to store false, the "after turning off" assertion catches it right there, rather than it surfacing as a confusing extra true in the next iteration. The iteration count comes from `FLAG_SETTERS.size()` and the expected length from `FLAG_GETTERS.size()`. The two lists are declared together with a comment saying they share an order, so they stay in step.

The header comment needs correcting, because its claim about distinct values now applies only to strings. I reword it to say that strings get distinct values, and that flags, having only two values, are turned on one at a time while the other five are checked to stay false. The first test's doc comment still truthfully says all six flags are set to true. I add that they are read back as a list so that a failure names the flag that differs.

The string and list cases are untouched. Their checks already follow the design the header describes, and the list case's remarks about JSON and the field-less `KapilList` remain accurate.

@@ -1,16 +1,15 @@
 /*
  * Checks that MyPreference, set up by Robolectric as the manifest's Application, stores and reads
  * back every flag, string and list. Robolectric builds a fresh application with empty preferences
- * for each test, so the defaults test sees nothing left over from the others. Each value set is
- * distinct from the rest, so two accessors sharing one key, or reading each other's key, would
- * show up as a mismatch.
+ * for each test, so the defaults test sees nothing left over from the others. Each string set is
+ * distinct from the rest, so two string accessors sharing one key, or reading each other's key,
+ * would show up as a mismatch. Flags have only two values, so they are also turned on one at a
+ * time, with the other five checked to stay false.
  */
 package com.e.hdmovies;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.e.hdmovies.Model.Iteminsidecat;
 import com.e.hdmovies.Model.KapilList;
@@ -23,14 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** MyPreference, as the Application that the manifest names sets it up. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceTest {
 
+    /** The six flag setters, in the same order as FLAG_GETTERS. */
+    private static final List<Consumer<Boolean>> FLAG_SETTERS = List.of(MyPreference::setAgree,
+            MyPreference::setIndia, MyPreference::setEnglish, MyPreference::setFrench, MyPreference::setSpanish,
+            MyPreference::setKorean);
+
+    /** The six flag getters, in the same order as FLAG_SETTERS. */
+    private static final List<BooleanSupplier> FLAG_GETTERS = List.of(MyPreference::getAgree,
+            MyPreference::getIndia, MyPreference::getEnglish, MyPreference::getFrench, MyPreference::getSpanish,
+            MyPreference::getKorean);
+
+    /** Reads every flag, in FLAG_GETTERS order. */
+    private static List<Boolean> flags() {
+        List<Boolean> values = new ArrayList<>();
+        for (BooleanSupplier getter : FLAG_GETTERS) {
+            values.add(getter.getAsBoolean());
+        }
+        return values;
+    }
+
+    /** The six flags with only the one at {@code on} set, or none when it is -1. */
+    private static List<Boolean> onlyFlag(int on) {
+        List<Boolean> values = new ArrayList<>();
+        for (int i = 0; i < FLAG_GETTERS.size(); i++) {
+            values.add(i == on);
+        }
+        return values;
+    }
+
     /**
      * Sets all six flags to true and all eight strings to distinct values before reading anything
-     * back.
+     * back. Flags are read back as a list, so a failure names the flag that differs.
      */
     @Test
     public void everyGetterReadsBackWhatItsSetterStored() {
@@ -48,8 +77,7 @@
         MyPreference.setGoogleadscontroll("gc");
         MyPreference.setName("n");
         MyPreference.setImage("i");
-        assertTrue(MyPreference.getAgree() && MyPreference.getIndia() && MyPreference.getEnglish()
-                && MyPreference.getFrench() && MyPreference.getSpanish() && MyPreference.getKorean());
+        assertEquals(List.of(true, true, true, true, true, true), flags());
         // The expected list follows the setters' order, so a value stored under the wrong key
         // breaks that position.
         assertEquals(List.of("g", "f", "s", "a", "fc", "gc", "n", "i"), List.of(MyPreference.getGoogle(),
@@ -60,8 +88,7 @@
 
     @Test
     public void gettersGiveFalseOrNullBeforeAnySet() {
-        assertFalse(MyPreference.getAgree() || MyPreference.getIndia() || MyPreference.getEnglish()
-                || MyPreference.getFrench() || MyPreference.getSpanish() || MyPreference.getKorean());
+        assertEquals(onlyFlag(-1), flags());
         for (String value : new String[]{MyPreference.getGoogle(), MyPreference.getFacebook(),
                 MyPreference.getStartupid(), MyPreference.getStartapp(), MyPreference.getFacebookadscontroll(),
                 MyPreference.getGoogleadscontroll(), MyPreference.getName(), MyPreference.getImage()}) {
@@ -86,4 +113,18 @@
                 List.of(read.getName(), read.getImage(), read.getMovie(), read.getCategory()));
         assertEquals(2, MyPreference.getKapillist().size());
     }
+
+    /**
+     * Turns each flag on by itself and back off, so a flag stored under another flag's key, or read
+     * from one, shows up as a second flag changing, and a setter that cannot store false fails.
+     */
+    @Test
+    public void eachFlagIsStoredUnderItsOwnKey() {
+        for (int i = 0; i < FLAG_SETTERS.size(); i++) {
+            FLAG_SETTERS.get(i).accept(true);
+            assertEquals("after turning on flag " + i, onlyFlag(i), flags());
+            FLAG_SETTERS.get(i).accept(false);
+            assertEquals("after turning off flag " + i, onlyFlag(-1), flags());
+        }
+    }
 }
